On the redemption code screen, a code typed with full-width characters, as Chinese keyboards often produce, is used exactly as typed, and a lone full-width space passes as a code. Such input should count as the ordinary code it stands for, or as empty, so that a correct code isn't turned away over keyboard mode.

The click handler takes the text of etHxCode, calls trim() on it and stores the result in enteredCode, and TextUtils.isEmpty then decides whether to show the toast. trim() only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 alone, and nothing converts full-width letters or digits. A keyboard in full-width mode therefore yields a string that looks right to the person typing but consists of different characters from the code that was issued. The server probably compares codes literally and rejects it.

With "１２３４" in the field, enteredCode today is those same four full-width characters; afterwards it is "1234". With a single U+3000, today's value is one character long, so the empty check lets it through; afterwards it is the empty string and the toast 请输入核销码! appears. The field itself keeps showing what was typed, since only the captured value is cleaned.

I do the conversion where enteredCode is captured, because the empty check reads that value and anything later that uses the field then sees the same cleaned code. Normalizer with NFKC would be shorter, but it also rewrites unrelated characters such as superscripts and ligatures, which is more than keyboard mode calls for. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop covers exactly that range plus the ideographic space. The replacement has to come before trim(), otherwise a full-width space at either end would survive as an ordinary one.

Plain ASCII codes pass through unchanged; a redemption test already scans "TX0001" into this screen, and that value stays as it is. I leave spaces inside a code in place, only making a full-width one ordinary, since dropping them would be a guess about the code format. I assume no issued code deliberately contains full-width characters, which still has to be checked. Tests should pin down a full-width code with letters and digits, a code with U+3000 at both ends, a field holding only U+3000, and an ASCII code that comes out identical.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Turns the full-width characters a Chinese keyboard can produce into their ASCII forms, then
+     * trims, so that a full-width space counts as blank. All other characters are kept.
+     */
+    private static String cleanCode(String raw) {
+        char[] chars = raw.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).trim();
+    }
+
     @OnClick({R.id.tv_back, R.id.bt_hx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +184,7 @@
                 break;
             case R.id.bt_hx:
                 // A code that is empty after trimming shows a toast and sends nothing.
-                enteredCode = etHxCode.getText().toString().trim();
+                enteredCode = cleanCode(etHxCode.getText().toString());
                 if (TextUtils.isEmpty(enteredCode)) {
                     ToastUtils.showShortToast("请输入核销码!");
                 } else {
